Several checks in the basket tests can pass or fail on something that happened before the step they test. The toast checks take the latest toast, which may be an earlier one when the expected toast is late or never shown. The cart badge test waits for a basket-count request, but an earlier request from the first orders screen also ends that wait. The waits should end only on the toast or request caused by the step under test. The empty-basket step should also prove that no new screen opens, as its comment says.

These tests drive the basket screen and then read what it shows. Two kinds of read in the present code do not belong to any one action. The first is the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown during the whole test. The test cannot tell whether that toast came from the tap it just made.

The `quantity` helper shows this most clearly. It types the amount and taps submit. It waits until `app.server.requests().size() > before`, settles for 200 and returns the latest toast. The wait proves that a request went out. It does not prove that the reply came back and was shown. Take the second call, `quantity(app, basket, "3")`, which expects "این محصول اضافه شده است". If the reply's toast is not up within those 200, the helper returns "محصول بروزرسانی شد" from the call before. The test then fails on a message that belongs to a different request. If the app ever stopped toasting on one of these answers, the helper would return the previous answer's text. Nothing in it waits for a toast at all.

The checkout test has the same weakness in three places. In the empty-basket step the toast is read straight after `performClick()` with no wait, and the check takes whatever toast came last. In the missing-name step the read comes after a fixed `settle(100)`. In the sold-out step it comes after `sold.isFinishing()`. None of these steps proves that the toast text belongs to its own tap.

The second kind is in `cartBadgeShowsTheServerCount`. It waits on `app.server.requests().toString().contains("/GetNumberBasket")`. That condition holds for any request to that path since the test began. The test opens an orders screen first, and a second orders screen later builds the cart item the test reads. If that screen already fetches the count, the wait is true before the basket screen sends anything. Then the fixed settle alone decides whether the count has arrived. I can only infer that the orders screen asks for the count. The wait should not depend on it either way.

The fix counts before the action and waits for more than that count. For toasts, Robolectric keeps a running count in `ShadowToast.shownToastCount()`. I add a small helper that takes the count, runs the tap, waits through `app.await` until the count has grown, and only then returns the latest text. With this helper the toast is new by construction, and a late toast is waited for instead of being missed. A tap that shows no toast makes the wait fail, so it can no longer pass on a stale text. The three checkout steps use this helper.

`quantity` needs both waits: first for its own request, as today, then for a new toast. I take both counts before the click. The request wait keeps its present meaning, that this send's request has reached the server. The toast wait replaces the fixed 200 of extra time. The comment about that extra time goes, because no fixed pause is left.

For the badge test I count only the requests whose text contains "/GetNumberBasket", taken just before the basket screen starts. The wait then needs a larger count. `requests()` is used with `size()`, so I treat it as a collection and test each element's `toString()` for the path. This is the same text the present check looks for. A list's `toString()` is the elements' `toString()` joined with commas, so a path found by the old check is found in one element by the new one. Comparing the total `size()` would not do here, because the basket screen sends other requests as it loads.

I considered making the settles longer or adding a settle before each toast read. That only makes a race less likely, and it slows every test. I also considered `ShadowToast.reset()` before each tap. That clears state other parts of the harness may rely on, and it still does not wait for the toast. Counting keeps all the earlier state and turns each read into a wait for a real event.

The empty-basket comment says "only a toast, and no new screen", but only the toast is checked. With the toast now awaited, I add a short settle and `app.top() == empty`, the same identity style the sold-out step uses with `app.top() != sold`. This adds a check and drops none. The missing-name step keeps its `settle(100)` before the `EditProfileLoginActivity` check, since the screen change may come a little after the toast. The sold-out step still waits for `isFinishing()` and checks that a fresh basket screen is on top. Its expected text stays exactly as written.

All the expected strings stay the same, as do the setup helpers `add`, `buyAsGuest`, `pass` and `api`. The class comment at the top says toasts are read "after the harness has settled". That is no longer true, so I reword it to say that a toast is read only once a new one has appeared after its tap.

Some edge cases remain. If one tap shows two toasts, the latest is returned, as before. If a toast from an unrelated background call appears during the wait, it could still be read. That case was there before and is narrower now. The count helpers read state on the test thread between `app.await` polls, just as the present conditions do, so no new threading is involved.

@@ -2,9 +2,10 @@
  * Checks the basket screen end to end. Each test signs the seed user in, then sets the server's
  * state directly through synchronous Retrofit calls (add, buyAsGuest, SetFavority) that carry the
  * seed token. It then starts BasketBuyActivity through the harness and waits for its texts or for
- * the server's requests. Expected totals come from the seed prices, and toasts are read from
- * ShadowToast after the harness has settled. On-screen actions go through the app's own views: row
- * finds a line, tab switches tabs and quantity types into the edit field.
+ * the server's requests. Expected totals come from the seed prices, and a toast is read from
+ * ShadowToast only once a new one has appeared after the tap it belongs to. On-screen actions go
+ * through the app's own views: row finds a line, tab switches tabs and quantity types into the
+ * edit field.
  */
 package com.galrolor.barghemarkazi;
 
@@ -158,9 +159,12 @@
       app.signIn();
       Activity empty = app.start(new Intent(c, BasketBuyActivity.class));
       app.settle(500);
-      empty.findViewById(R.id.pageTitleText).performClick();
-      // Signed in with nothing added: only a toast, and no new screen.
-      assertEquals("سبد خرید خالی است", ShadowToast.getTextOfLatestToast());
+      // Signed in with nothing added: only a toast, and no new screen. The toast is the one this tap
+      // shows, not one left from an earlier step.
+      String emptyToast = shownToast(app, () -> empty.findViewById(R.id.pageTitleText).performClick());
+      app.settle(100);
+      assertEquals("سبد خرید خالی است", emptyToast);
+      assertTrue(app.top() == empty);
 
       add(5, 3);
       // Replaces the name signIn saved with a shorter one, and checkout then asks for the profile
@@ -168,9 +172,9 @@
       AppUtils.saveName(c, "علی");
       Activity noName = app.start(new Intent(c, BasketBuyActivity.class));
       app.await(() -> AppHarness.texts(noName).toString().contains("چراغ دیواری فانوسی"));
-      noName.findViewById(R.id.pageTitleText).performClick();
+      String nameToast = shownToast(app, () -> noName.findViewById(R.id.pageTitleText).performClick());
       app.settle(100);
-      assertEquals("اطلاعات خود را برای خرید کامل کنید", ShadowToast.getTextOfLatestToast());
+      assertEquals("اطلاعات خود را برای خرید کامل کنید", nameToast);
       assertTrue(app.top() instanceof EditProfileLoginActivity);
 
       // Restores the name signIn saves, so every check passes.
@@ -186,10 +190,10 @@
       // A fresh basket screen, so the reduced stock is read again.
       Activity sold = app.start(new Intent(c, BasketBuyActivity.class));
       app.await(() -> AppHarness.texts(sold).toString().contains("چراغ دیواری فانوسی"));
-      sold.findViewById(R.id.pageTitleText).performClick();
-      // CheckBasket's stock answer makes this screen finish itself.
+      // CheckBasket's stock answer shows a toast and makes this screen finish itself.
+      String stockToast = shownToast(app, () -> sold.findViewById(R.id.pageTitleText).performClick());
       app.await(() -> sold.isFinishing());
-      assertEquals("\u06a9\u0627\u0644\u0627\u06cc\u06cc \u0646\u0627 \u0645\u0648\u062c\u0648\u062f \u062f\u0631 \u0633\u0628\u062f \u062e\u0631\u06cc\u062f \u0634\u0645\u0627 \u0645\u0648\u062c\u0648\u062f \u0627\u0633\u062a", ShadowToast.getTextOfLatestToast());
+      assertEquals("\u06a9\u0627\u0644\u0627\u06cc\u06cc \u0646\u0627 \u0645\u0648\u062c\u0648\u062f \u062f\u0631 \u0633\u0628\u062f \u062e\u0631\u06cc\u062f \u0634\u0645\u0627 \u0645\u0648\u062c\u0648\u062f \u0627\u0633\u062a", stockToast);
       // A new basket screen is on top in place of the finished one.
       assertTrue(app.top() instanceof BasketBuyActivity && app.top() != sold);
     }
@@ -206,9 +210,11 @@
       // The first orders screen opens before any basket count has been fetched.
       app.start(new Intent(c, OrderrActivity.class));
       app.settle(300);
+      // Count fetches already made, so a fetch from the first orders screen does not end the wait.
+      int fetched = requestsTo(app, "/GetNumberBasket");
       app.start(new Intent(c, BasketBuyActivity.class));
       // Opening the basket makes the app ask the server for the count.
-      app.await(() -> app.server.requests().toString().contains("/GetNumberBasket"));
+      app.await(() -> requestsTo(app, "/GetNumberBasket") > fetched);
       app.settle(300);
       // A fresh orders screen builds its menu again, now with the count.
       Activity orders = app.start(new Intent(c, OrderrActivity.class));
@@ -223,13 +229,32 @@
   /** Types the quantity in the open sheet, sends it and returns the toast of the answer. */
   private static String quantity(AppHarness app, Activity basket, String typed) throws Exception {
     ((EditText) basket.findViewById(R.id.Txtcntpro)).setText(typed);
-    // The request count before the send, so the wait below ends only on this send's request.
+    // The request and toast counts before the send, so the waits below end only on this send's
+    // request and on the toast its reply shows.
     int before = app.server.requests().size();
+    int toasts = ShadowToast.shownToastCount();
     basket.findViewById(R.id.btnSubmit).performClick();
     app.await(() -> app.server.requests().size() > before);
-    // Extra time for the reply to reach the screen and show its toast.
-    app.settle(200);
+    app.await(() -> ShadowToast.shownToastCount() > toasts);
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Runs the tap and returns the latest toast once a new one has been shown after it. */
+  private static String shownToast(AppHarness app, Runnable tap) throws Exception {
+    // The count before the tap, so a toast left over from an earlier step is never returned.
+    int before = ShadowToast.shownToastCount();
+    tap.run();
+    app.await(() -> ShadowToast.shownToastCount() > before);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** How many of the server's requests so far went to the given path. */
+  private static int requestsTo(AppHarness app, String path) {
+    int n = 0;
+    for (Object r : app.server.requests()) {
+      if (r.toString().contains(path)) n++;
+    }
+    return n;
   }
 
   /**
